When one of the core rules tests fails, the report says very little. Most of the true/false checks on consent, do-not-sell and ignored settings fail with a bare assertion error, and the session checks show one number without the clock or the other counters. These tests run a script of steps, so a reader has to replay it to learn what state it had reached. Each failure should say which step or case broke, and the session and privacy failures should also show the relevant state. What is checked must stay exactly as strict.

These tests are scripts: they move a clock, write preferences, call a repository, and check what it exposes. That makes a failure hard to read, because the value that is wrong depends on every step before it. At the moment almost none of that context reaches the failure text.

The true/false checks are the worst case. JUnit's assertTrue and assertFalse, called without a message, throw an AssertionError with no text at all. In the privacy scenario the same canUseData check recurs after several syncs, so only a line number in the stack trace separates them. One check there already has a message, "no consent before the first sync", so messages are an accepted style here.

The session checks do a little better, since assertEquals prints expected and actual. Still, a wrong sessionCount has several possible explanations, and the neighbouring counters help to tell them apart. If the count is wrong after the absence of exactly 60 s, I want to see at once whether totalForegroundTime and previousSessionStartDate moved as well. The first failing check stops the test, so the later values are never printed.

I take the example where reaching the timeout does not start a session. With the present check the report is expected 2 but was 1. With the new message it begins "after 60 s in the background:", continues with the clock value and firstStart, and then shows sessionCount=1 beside the open count, the previous start and the foreground total. If that total reads 15000, the foreground accounting is fine and the fault is in the timeout decision.

For the sessions I build the text in a small function local to the test, after firstStart is known. Being local, it captures now and sessions directly, so each call needs only the name of the step. A member of the class would need the clock, the repository and the first start passed in every time, for the benefit of a single test. The last four checks share one snapshot, because nothing moves between them.

Privacy needs more care over evaluation order. Kotlin evaluates arguments from left to right, so a message built inside assertTrue(message, repository.syncPrivacyInfo().hasUserConsent) would be made before the sync runs and could not report its result. I therefore take the sync result into a value first, describe it, and then assert on that same value. Each step still syncs exactly once, and canUseData is still read after that sync.

The description holds the two facts the sync returned, hasUserConsent and doNotSell, together with the stored signals. Consider the step with purpose consents "1000", where the present code discards the sync result and checks only canUseData. If that check fails now, there is no text. With the change, a failure caused by missing consent would show "purpose consents 1000: hasUserConsent=false, doNotSell=false" and a signals map containing IABTCF_gdprApplies=1 and IABTCF_PurposeConsents=1000. A failure with hasUserConsent=true and doNotSell=false would point at the gate instead of the consent rule.

I filter the preferences to keys starting with "IAB" and do not print all of them. The three keys this scenario writes all have that prefix, and the repositories probably keep their own bookkeeping in the same store, which would only be noise here. The filter is still broad enough to expose a signal that this test did not write, such as one left behind by another test. That matters for the first sync, whose premise is that no consent signals are stored. The map's order is not guaranteed, which is harmless in text meant for a person.

In the do-not-sell test the explanation already exists, but as trailing comments that never reach a report. I turn those comments into the messages, with their wording intact, and give the two cases without an opt-out a short label each. The input strings stay character for character as they are. I considered a table with a loop, but a loop would put every case on one source line and make the stack trace less useful, while six direct checks keep both the line and the label.

The settings test gets messages that state the rule being broken. The flag check covers the String "false" being ignored, the Disabled check covers the Double 1.0 being ignored after 0, and the Enabled check covers the later "1" being accepted. The mode checks already print expected and actual, so what they lack is only the reason. A full dump would add little there, with just two values in play.

The cost is that JUnit takes a ready string, so the messages are built on passing runs too. That means a few extra property reads and a preferences lookup per step, which is trivial in a test. It does rely on reading the session properties having no side effects. They look like plain values, and the test already reads all of them, though previousSessionStartDate is now read before a second session exists. It probably just yields an empty or zero value then, but that should be confirmed when the suite is run.

Nothing needs to change outside these tests, and no new import is needed, since the preferences object, the assertions and the standard map functions are already at hand. Every expected value stays: the counts 1 and 2, 15_000L, the consent outcomes and the two modes. To check the messages themselves, I would temporarily flip one expectation in each test and read the report, making sure that the privacy text reflects the sync that has just run and not the one before it.

@@ -36,7 +36,16 @@
         val sessions = SdkSessionRepositoryImpl(preferencesDataSource, SdkConfigRepositoryImpl(configDataSource)) { now }
         sessions.trackAppOpen()
         val firstStart = sessions.appOpenDate
-        assertEquals(1, sessions.sessionCount)
+
+        // Names the step and shows the clock with all session values, whichever check fails.
+        fun stateAfter(step: String) =
+            "after $step: now=$now, firstStart=$firstStart, " +
+                "sessionCount=${sessions.sessionCount}, " +
+                "appOpenCount=${sessions.appOpenCount}, " +
+                "previousSessionStartDate=${sessions.previousSessionStartDate}, " +
+                "totalForegroundTime=${sessions.totalForegroundTime}"
+
+        assertEquals(stateAfter("the first app open"), 1, sessions.sessionCount)
 
         // 10 s in the foreground, then 59 s away: under the 60 s timeout, so the session
         // continues.
@@ -44,7 +53,7 @@
         sessions.onAppBackground()
         now += 59_000
         sessions.onAppForeground()
-        assertEquals(1, sessions.sessionCount)
+        assertEquals(stateAfter("59 s in the background"), 1, sessions.sessionCount)
 
         // 5 s more in the foreground, then exactly 60 s away: reaching the timeout starts session
         // 2.
@@ -52,12 +61,13 @@
         sessions.onAppBackground()
         now += 60_000
         sessions.onAppForeground()
-        assertEquals(2, sessions.sessionCount)
-        assertEquals(firstStart, sessions.previousSessionStartDate)
+        val state = stateAfter("60 s in the background")
+        assertEquals(state, 2, sessions.sessionCount)
+        assertEquals(state, firstStart, sessions.previousSessionStartDate)
         // trackAppOpen ran once, so the open count stays 1 though two sessions began.
-        assertEquals(1, sessions.appOpenCount)
+        assertEquals(state, 1, sessions.appOpenCount)
         // Only foreground stretches count: 10,000 plus 5,000 ms, without the two absences.
-        assertEquals(15_000L, sessions.totalForegroundTime)
+        assertEquals(state, 15_000L, sessions.totalForegroundTime)
     }
 
     @Test
@@ -65,35 +75,52 @@
         val privacy = PrivacyDataSource(preferencesDataSource)
         val repository = PrivacyRepositoryImpl(privacy, configDataSource, GppDoNotSellParserImpl())
         assertFalse("no consent before the first sync", privacy.canUseData())
+
+        // Shows what a sync returned next to the stored IAB signals. Call it after the sync.
+        fun describe(step: String, hasUserConsent: Boolean, doNotSell: Boolean): String {
+            val signals = preferences.all.filterKeys { it.startsWith("IAB") }
+            return "$step: hasUserConsent=$hasUserConsent, doNotSell=$doNotSell, signals=$signals"
+        }
+
         // With no consent signals stored, the first sync grants consent.
-        assertTrue(repository.syncPrivacyInfo().hasUserConsent)
-        assertTrue(privacy.canUseData())
+        val initial = repository.syncPrivacyInfo()
+        var state = describe("first sync", initial.hasUserConsent, initial.doNotSell)
+        assertTrue(state, initial.hasUserConsent)
+        assertTrue(state, privacy.canUseData())
 
         // With GDPR applying, consent follows the first character of the purpose-consent string:
         // "0111" withholds it and "1000" grants it.
         preferences.edit().putInt("IABTCF_gdprApplies", 1).putString("IABTCF_PurposeConsents", "0111").commit()
-        assertFalse(repository.syncPrivacyInfo().hasUserConsent)
-        assertFalse(privacy.canUseData())
+        val withheld = repository.syncPrivacyInfo()
+        state = describe("purpose consents 0111", withheld.hasUserConsent, withheld.doNotSell)
+        assertFalse(state, withheld.hasUserConsent)
+        assertFalse(state, privacy.canUseData())
         preferences.edit().putString("IABTCF_PurposeConsents", "1000").commit()
-        repository.syncPrivacyInfo()
-        assertTrue(privacy.canUseData())
+        val granted = repository.syncPrivacyInfo()
+        state = describe("purpose consents 1000", granted.hasUserConsent, granted.doNotSell)
+        assertTrue(state, privacy.canUseData())
 
         // The US Privacy opt-out sets doNotSell, which blocks data use even with consent.
         preferences.edit().putString("IABUSPrivacy_String", "1YYN").commit()
-        assertTrue(repository.syncPrivacyInfo().doNotSell)
-        assertFalse(privacy.canUseData())
+        val optedOut = repository.syncPrivacyInfo()
+        state = describe("US Privacy opt-out", optedOut.hasUserConsent, optedOut.doNotSell)
+        assertTrue(state, optedOut.doNotSell)
+        assertFalse(state, privacy.canUseData())
     }
 
     @Test
     fun gppSaleOptOutMeansDoNotSell() {
         val parser = GppDoNotSellParserImpl()
-        assertTrue(parser.isDoNotSell("DBABLA~BVVag")) // usnat, SaleOptOut = 1
-        assertFalse(parser.isDoNotSell("DBABLA~BVVqg")) // usnat, SaleOptOut = 2
-        assertTrue(parser.isDoNotSell("DBABBg~BVY")) // usca, SaleOptOut = 1
-        assertTrue(parser.isDoNotSell("DBACTY~1YYN~BVVqg")) // uspv1 opted out, usnat not
+        assertTrue("usnat, SaleOptOut = 1", parser.isDoNotSell("DBABLA~BVVag"))
+        assertFalse("usnat, SaleOptOut = 2", parser.isDoNotSell("DBABLA~BVVqg"))
+        assertTrue("usca, SaleOptOut = 1", parser.isDoNotSell("DBABBg~BVY"))
+        assertTrue("uspv1 opted out, usnat not", parser.isDoNotSell("DBACTY~1YYN~BVVqg"))
         // A GPP string without a sale opt-out, and text that is not GPP, both mean no do-not-sell.
-        assertFalse(parser.isDoNotSell("DBACNY~CPXxRfAPXxRfAAfKABENB-CgAAAAAAAAAAYgAAAAAAAA~1YNN"))
-        assertFalse(parser.isDoNotSell("not a gpp string"))
+        assertFalse(
+            "GPP string without a sale opt-out",
+            parser.isDoNotSell("DBACNY~CPXxRfAPXxRfAAfKABENB-CgAAAAAAAAAAYgAAAAAAAA~1YNN")
+        )
+        assertFalse("text that is not GPP", parser.isDoNotSell("not a gpp string"))
     }
 
     @Test
@@ -107,9 +134,9 @@
         // effect.
         repository.setParameter("tcf_mode", 1.0)
         repository.setParameter("no_such_key", 1)
-        assertTrue(repository.isSelfAttributionTrackingEnabled)
-        assertEquals(TcfMode.Disabled, repository.tcfMode)
+        assertTrue("the String \"false\" must leave the flag on", repository.isSelfAttributionTrackingEnabled)
+        assertEquals("the Double 1.0 must not replace the earlier 0", TcfMode.Disabled, repository.tcfMode)
         repository.setParameter("tcf_mode", "1")
-        assertEquals(TcfMode.Enabled, repository.tcfMode)
+        assertEquals("the String \"1\" must be accepted", TcfMode.Enabled, repository.tcfMode)
     }
 }
